Operators always reach the payment screen in whatever order the server returns them, so a user who pays the same one every time has to look for it again. Let a caller optionally name an operator by its id to come first, leaving today's order otherwise.

Each parsed entry becomes a CompanyModel that is appended to Companys, and the fragment gets that list in response order. There is no way to say that one operator matters more than the rest, although companyID is at hand at the moment the model is placed. With ids 10, 20 and 30 in the response, the fragment gets 10, 20, 30 whatever the user paid last time.

I want the preference as a separate optional setter and not as a third argument to setParams. The existing caller, CompanyChooseAdapter, passes a type and an area code and then posts, and that has to keep compiling and behaving as it does. The preference is also purely about presentation, so it has no business among the request values. Reordering inside the fragment would work too, but it would mean a second pass over a list that is being built here anyway.

The preferred id starts out as null, and a null never matches, so a caller that ignores the option gets the plain append. When the id does match, the model goes in at index 0 and the others keep their relative order: with 20 preferred, the same response gives 20, 10, 30. With 99 preferred, nothing matches and the result is still 10, 20, 30. An empty list is still handed over. If a response repeated the preferred id, the later entry would land ahead of the earlier one; ids are probably unique, so I accept that.

The id is read while the response is being mapped, so it has to be set before the response arrives, and the setter's comment should say so. The comment about response order stops being the whole truth and needs the exception. A test should pin down three cases: no preference, a match in the middle of the list, and an id that is absent from the response.

@@ -29,6 +29,8 @@
 	private String strType = "";
 	/** 地区 */
 	private String strAreaCode = "";
+	/** 优先显示的运营商ID，null表示不指定 */
+	private String strPreferredId = null;
 
 	/**
 	 * 建造器
@@ -52,6 +54,17 @@
 			// with.
 			strType = type;
 			strAreaCode = areaCode;
+		}
+
+	/**
+	 * 设置排在首位的运营商，需在结果返回之前调用
+	 * 
+	 * @param companyId
+	 *            运营商ID，null表示保持返回顺序
+	 */
+	public void setPreferredCompany(String companyId)
+		{
+			strPreferredId = companyId;
 		}
 
 	/**
@@ -85,10 +98,17 @@
 					consumeHistoryOBJ.setCompany_code(companyCode);
 					consumeHistoryOBJ.setCompany_id(companyID);
 					consumeHistoryOBJ.setCpmpany_name(companyName);
-					Companys.add(consumeHistoryOBJ);
-
+					if (strPreferredId != null && strPreferredId.equals(companyID))
+						{
+							Companys.add(0, consumeHistoryOBJ);
+						}
+					else
+						{
+							Companys.add(consumeHistoryOBJ);
+						}
 				}
-			// The fragment receives the models in response order, even when the list is empty.
+			// The fragment receives the models in response order, except that the preferred
+			// company comes first. It is called even when the list is empty.
 			mPaymentHome.updateDataCompany(Companys);
 		}
 
